The nurse profession's workstation check finds its own entry again by name in the shared map, twice on every call. The same null-then-compare logic is also written inline inside registerProfession, not next to the data it checks. The check should read the very entry created for that profession, and the matching rule should sit beside the holder it compares against. Behaviour for the nurse profession must stay exactly the same.

Today registerProfession puts a fresh ProfessionPoiType into POI_TYPES and then builds a lambda that calls POI_TYPES.get(name) twice. The first call checks that poiType is not null. The second compares comp_349 values by reference. The entry the lambda wants is the one just created a line earlier, so the name lookup is an indirect way of reaching an object already in hand. It also spreads the "not yet registered, so reject" rule across the lambda rather than keeping it with the field that load fills in. Reading the map twice means the null check and the comparison could, in principle, read different entries.

I want registerProfession to keep a local reference to the new ProfessionPoiType, put it into the map as before, and use a method reference to a matches method on that class as the predicate. The null-then-reference comparison moves into matches, so it reads the entry's own poiType field. load goes on walking POI_TYPES and setting entry.getValue().poiType. That is the same object the predicate now holds, so once load assigns the holder, the predicate sees it. The constructor's second argument is only ever passed as null, so I drop it and let the field start null. Another approach the code suggests is to keep the map lookup and just store it in a local inside the lambda. That removes one lookup but still leaves the rule inline and still ties the predicate to the map key, so I prefer the method.

One case does change. A duplicate profession name used to make both predicates read whichever entry was put last. Now each predicate keeps its own entry, so the earlier entry drops out of the map, and load never fills its poiType. Only "nurse" is registered, so nothing observable moves. Still, the comment on POI_TYPES describes the old duplicate behaviour and has to be rewritten. The file header says the predicates "look that entry up", which also stops being accurate, so I reword that line.

For the nurse profession, take the heldWorkstation predicate before load has assigned a holder. Under the present lines, POI_TYPES.get("nurse").poiType is null, so it returns false. Under the new lines, matches sees poiType null and also returns false. After load registers nursemodfabric:nurse and stores its holder, take the holder that class_7477.method_43989 returns for the nurse block's default state. Its comp_349 is the same class_4158 instance, so both versions return true. A holder for some other POI type has a different comp_349 and gives false in both.

A test should pin both phases. Before load, acquirableWorkstation and heldWorkstation must reject the nurse block's POI holder. After load, they must accept it. The existing test already uses method_43989 on the block's state, which is the right holder to feed in. It would also be worth asserting that a vanilla workstation's holder is still rejected after load.

@@ -1,7 +1,7 @@
 /*
  * Registers the nurse villager profession, then ties it to a point-of-interest type made from the
  * nurse block. registerProfession stores each name in POI_TYPES with a null poiType and registers
- * a class_3852 whose predicates look that entry up on every call. load then walks POI_TYPES,
+ * a class_3852 whose predicates read that same entry on every call. load then walks POI_TYPES,
  * registers a POI type for each block and stores its holder, and only after that can the
  * predicates match. If the block's checked state already belongs to a POI type, poiType stays null
  * and the predicates reject everything.
@@ -32,8 +32,9 @@
 
 public class NursemodfabricModVillagerProfessions {
 	/**
-	 * Keyed by profession name and read by the predicates built in registerProfession, so putting
-	 * a duplicate name would replace the entry they read.
+	 * Keyed by profession name and walked by load to fill in each entry's poiType. The predicates
+	 * built in registerProfession hold their own entry, so putting a duplicate name would drop the
+	 * earlier entry from the map and leave its poiType null.
 	 */
 	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
 
@@ -69,12 +70,11 @@
 	}
 
 	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		ProfessionPoiType professionPoiType = new ProfessionPoiType(block);
+		POI_TYPES.put(name, professionPoiType);
 
-		// Compares comp_349 values by reference, and returns false until load sets poiType, since
-		// POI_TYPES is read on each call.
-		Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).poiType != null
-				&& poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
+		// Reads the captured entry, so it returns false until load sets its poiType.
+		Predicate<class_6880<class_4158>> poiPredicate = professionPoiType::matches;
 		return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("nursemodfabric", name),
 				new class_3852(class_2561.method_43471("entity.villager.nursemodfabric." + name), poiPredicate, poiPredicate,
 						ImmutableSet.of(), ImmutableSet.of(), soundEvent.get()));
@@ -84,9 +84,13 @@
 		final Supplier<class_2248> block;
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block) {
 			this.block = block;
-			this.poiType = poiType;
+		}
+
+		// Compares comp_349 values by reference, and rejects everything while poiType is null.
+		boolean matches(class_6880<class_4158> poiTypeHolder) {
+			return poiType != null && poiTypeHolder.comp_349() == poiType.comp_349();
 		}
 	}
 }
